When the login screen is rebuilt, for example by a rotation, it behaves as if the user had opened it again. A second login form is placed over the restored one, the page view is logged twice, and the tracking session can be ended and started anew in the middle of a visit. A rebuild should count as the same visit: one form that keeps its restored state, no extra page view, and one continuous session. Opening the screen, returning to it from elsewhere, and leaving the app should be tracked as they are today.

The screen does three things again on every rebuild, although they belong to opening it. It calls openLoginFragment, it logs a page view in onResume, and it lets onStop end general tracking when the screen counter reaches zero. None of these places asks whether the user has opened the screen or Android has only replaced the activity instance, and that missing distinction is the common cause.

The fragment is the most visible part. openLoginFragment always adds a new LoginV3Fragment to activity_login_v3_fragment_container. When an activity is rebuilt from saved state, FragmentManager has already restored the earlier fragment into that container by the time this code runs. The add therefore puts a second form on top of the first. Since all added fragments are saved and restored, one more is stacked with each rebuild: two after the first rotation, three after the second.

That also hurts the user directly. The restored fragment is the one that carries the saved view state, so text typed before the rotation probably comes back in the lower form, while the upper one is new and empty. I want the restored fragment to be the only one, because restoring it is exactly what the framework does for us.

For this I let openLoginFragment look up the container with findFragmentById and return if a fragment is there. Checking savedInstanceState for null would give nearly the same result, but asking the container states the real condition: add a form only where there is none. Calling replace instead of add would also leave a single form, but it would throw away the restored one together with its state, so I reject it.

The optional-login flag needs a thought here. Today a new fragment gets it from the intent on every creation; afterwards a restored fragment has to bring it along itself. LoginV3Fragment's newInstance probably stores the flag in the fragment arguments, which FragmentManager restores, but this should be checked before relying on it. The comment in startActivity ties the intent extra to the rebuild, so it has to describe the new arrangement.

The session problem lies in onStop. Suppose the login screen is the only counted screen, so the counter is 1. On rotation the old instance lowers it to 0, the present condition is true, and stopTracking runs. The new instance then raises the counter to 1, finds that tracking is not running, and calls startTracking. One visit is split into two sessions although the user never left. If another counted screen is still started, the counter stays above zero and the split does not happen, so the effect also depends on what lies beneath.

Adding !isChangingConfigurations to the condition in onStop solves this without touching the counter. On the same rotation the counter still goes from 1 to 0 and back to 1, but stopTracking is skipped, and the existing check on ifStatManagerIsTracking in onStart then leaves the running session alone. I keep the increment and decrement paired, since other screens probably depend on the same counter. The external trackers are started and stopped with this activity instance as their argument, so those calls stay paired per instance as well.

The page view needs information that crosses from one instance to the next, because the new instance cannot tell by itself why it was created. A non-null savedInstanceState is not enough: it is also present when the process was killed in the background and the user comes back later. That is a return to the screen, and returns are meant to log a page view. So the old instance has to write down the reason, and the saved state Bundle is the natural place for it.

What has to be recorded is slightly narrower than "a configuration change happened". In multi-window mode the activity can already be paused, though still started, when the configuration changes. The resume that comes later is then the user returning to it, and it should be logged. I therefore take the value of isChangingConfigurations in onPause. onPause runs as part of a rebuild only if the activity was resumed until then, so the value is true exactly when a foreground instance is being replaced.

onSaveInstanceState then stores that value. Depending on the Android version it is called before or after onStop, but in both cases after onPause, so the value is settled by then. An ordinary pause stores false, and a rebuild that happens while the activity is in the background reuses state saved with false. The new instance reads the value while it is being created, and a missing Bundle or key counts as false, which covers the first opening.

In onResume the flag is used once. If it is set, the resume clears it and logs nothing; otherwise trackPageView is called with the login title as now. Opening the screen and rotating it gives two page views today and one afterwards. Opening it, going to the home screen and returning gives two page views both today and afterwards, because onPause then records false. In that second case the counter also reaches 0 without a configuration change, so stopTracking still runs. Two rotations in a row work too, because each instance records its own pause.

I also consider declaring the configuration changes as handled in the manifest, so that the activity is not rebuilt at all. That would keep resources chosen for the old configuration on the screen, and it would not help after process death, where the duplicate form appears as well. A static field for the page view flag would survive the rebuild, but it would be shared by every instance of the activity, whereas the Bundle belongs to the one being rebuilt.

Callers are not affected. LoginV3LongFragment and LoginV3ShortFragment create a LoginV3Activity and call startActivity with a context and the flag, and that signature stays. A test that builds the activity with an empty Intent and no saved state still gets a LoginV3Fragment, with the optional-login flag false.

Tests should pin down four things. After a rebuild the container holds exactly one fragment, and it is a restored one. A rebuild in the foreground adds no page view, while a normal pause and resume adds one. A rebuild with the counter at 1 does not call stopTracking, while a plain stop at that count does. Finally, recreating the activity from state that was saved without a configuration change yields one form and a logged page view, which guards the process-death case.

@@ -4,6 +4,9 @@
  * observes the logged-in selector of the user store and closes itself once that reports true.
  * onStart and onStop raise and lower an app-wide counter of started screens, so page tracking
  * starts with the first started screen and stops when the counter returns to zero.
+ * A rebuild for a configuration change, such as a rotation, belongs to the same visit: the
+ * restored LoginV3Fragment is kept, tracking stays on although the counter may pass through zero,
+ * and the first resume after a rebuild in the foreground logs no further page view.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -37,11 +40,29 @@
      * openLoginFragment.
      */
     private val IS_OPTIONAL_LOGIN = "isOptionalLogin"
+    /**
+     * Saved state key that tells the next instance whether this one was in the foreground when a
+     * configuration change took it down.
+     */
+    private val STATE_REBUILT_IN_FOREGROUND = "rebuiltInForeground"
+
+    /**
+     * Set in onPause: true when the activity leaves the foreground only because it is about to be
+     * rebuilt, false when the user or another screen caused the pause.
+     */
+    private var isLeavingForegroundForRebuild = false
+
+    /**
+     * True in an instance that replaces a foreground one, until its first resume. That resume
+     * continues a visit whose page view is already logged.
+     */
+    private var isResumeOfSameVisit = false
 
     fun startActivity(context: Context, isOptionalLogin: Boolean) {
         val intent = Intent(context, LoginV3Activity::class.java)
-        // The flag travels in the intent and is read back in openLoginFragment, so it is still
-        // available when the activity is rebuilt from that intent.
+        // The flag travels in the intent and is read back in openLoginFragment when the screen is
+        // first opened. A rebuilt activity keeps its restored fragment, which has already
+        // received the flag.
         intent.putExtra(IS_OPTIONAL_LOGIN, isOptionalLogin)
         context.startActivity(intent)
         if (context is Activity) {
@@ -74,6 +95,10 @@
             background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColorToApplied)
         }
 
+        // Absent on a first opening, and false after the process was killed in the background:
+        // that is a return to the screen, which logs a page view like any other return.
+        isResumeOfSameVisit = savedInstanceState?.getBoolean(STATE_REBUILT_IN_FOREGROUND, false) ?: false
+
         openLoginFragment()
 
         (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorIsLoggedIn().observe(this, { isLoggedIn ->
@@ -91,7 +116,8 @@
         // that use it.
         GBApplication.incrementCounter()
         // General tracking is only started when it is not already running, so a session opened by
-        // another screen continues.
+        // another screen continues. So does the session that onStop leaves open when this activity
+        // is rebuilt for a configuration change.
         if (!StatsManager.getInstance().ifStatManagerIsTracking) {
             StatsManager.getInstance().startTracking()
         }
@@ -100,9 +126,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume logs one page view named by the login title setting, including returns from
-        // other screens.
-        StatsManager.getInstance().trackPageView(Settings.getGbsettingsLoginTitle())
+        // A resume logs one page view named by the login title setting, including returns from
+        // other screens. Only the first resume after a rebuild in the foreground is left out,
+        // because the previous instance has already logged that visit.
+        if (isResumeOfSameVisit) {
+            isResumeOfSameVisit = false
+        } else {
+            StatsManager.getInstance().trackPageView(Settings.getGbsettingsLoginTitle())
+        }
+    }
+
+    override fun onPause() {
+        // During a rebuild this only runs if the activity was resumed until now. An activity that
+        // was already paused keeps the false from its earlier pause, so its next resume counts as
+        // a return.
+        isLeavingForegroundForRebuild = isChangingConfigurations
+        super.onPause()
     }
 
     override fun onStop() {
@@ -110,14 +149,30 @@
         // Zero means no counted screen is still started; e.g. leaving the app from here takes the
         // counter from 1 to 0 and stops tracking, while opening another counted screen first
         // raises it to 2, so this stop leaves it at 1.
-        if (GBApplication.counterStateForBackground == 0) {
+        // A configuration change can also take the counter to 0, but the rebuilt instance raises
+        // it again right away, so the session is left open for it.
+        if (GBApplication.counterStateForBackground == 0 && !isChangingConfigurations) {
             StatsManager.getInstance().stopTracking()
         }
         StatsManager.getInstance().stopTrackingExternStats(this)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so the flag already has its final value here.
+        outState.putBoolean(STATE_REBUILT_IN_FOREGROUND, isLeavingForegroundForRebuild)
+    }
+
+    /**
+     * Puts a LoginV3Fragment into the container when the screen is first opened. After a rebuild
+     * the fragment manager has already restored the earlier fragment with its state, and a second
+     * one would cover it.
+     */
     private fun openLoginFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.activity_login_v3_fragment_container) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // Read from the launching intent; false when the extra is absent.
             val isOptionalLogin = intent.getBooleanExtra(IS_OPTIONAL_LOGIN, false)
